Choosing an item from code while the wheel is still moving does not reliably end on that item. An immediate setCurrentItem leaves the running scroll alive, so the wheel rolls on past the choice. An animated one can stop a row short or a row too far. Asking for the item that is already current does nothing, even mid-scroll.

Whatever is selected last, including from a change listener, should be where the wheel rests. Re-selecting the current item should settle the wheel without notifying listeners. After an immediate selection or an adapter swap, the wheel should count as fully at rest.

The immediate branch of setCurrentItem zeroes scrollingOffset, swaps currentItem, marks the items dirty and notifies. It never touches the scroller or the queued frames. If a fling is under way, the next frame computes its delta from lastScrollY and hands it to doScroll, which now works from the newly chosen index. The selection is therefore only a change of starting point for the rest of the fling.

Take rows of 120 px, current item 5, and a fling with 600 px left to travel toward higher indices. Calling setCurrentItem(2) sets the index to 2 and the offset to 0, but the remaining deltas still add up to -600. That is five more rows, so on a wheel with enough items it comes to rest on 7. Once the scroll is dropped first, it stays on 2 with offset 0.

The animated path has a different fault, in scroll. The handler computes delta as the previous position minus the current one, so a positive distance moves the items by the negative of that distance. The total shift has to cancel the present offset as well as cover the requested rows, which means the offset must be added. The present line subtracts it, and its comment defends a figure of 210 for 2 rows at offset 30, where the right figure is 270.

The error doubles the offset instead of removing it. With current item 4, offset 45 and setCurrentItem(5, true), the present distance is 120 - 45 = 75. The offset ends at 45 - 75 = -30 measured from item 4, which is only a quarter of a row, so the wheel settles back on 4 and the call achieves nothing. With the sign corrected the distance is 165, and 45 - 165 = -120 is exactly one row, so it lands on 5. An offset of -45 shows the opposite fault: the distance is 165 today, the end point is -210, and the wheel goes a row too far. At offset 0 both formulas agree, which is why a wheel at rest never shows this.

I can't simply put a stop inside the immediate branch, because doScroll calls setCurrentItem(pos, false) for every row it passes. A stop there would end each fling at its first row. So I separate the two meanings. A small private method changes the index, marks the items dirty, notifies and redraws, and doScroll uses that. The public method drops the scroll first and then uses the same private method. A flag telling setCurrentItem who is calling would also work, but it would hide the distinction in state that has to be set and cleared around a listener callback.

Listeners make the order inside doScroll matter too. At present it saves the offset, lets setCurrentItem notify, and afterwards writes scrollingOffset from the saved value. If a listener picks another item during that callback, the offset it has just zeroed is overwritten by leftovers of the interrupted step. I compute the remainder, the end limits and the fold first, and notify last. The end limits then have to compare pos rather than currentItem, because currentItem has not moved yet at that point. Apart from a listener that interferes, the resulting offset is the same: 190 px with count 2 still leaves -50.

A listener may also ask for an animated selection from inside the callback. Then scroll queues its own first frame while the handler is still finishing the old one. If the old frame carried on, it would apply its tolerance check, with its old currY, to a scroller that now belongs to the new selection, and could queue a second chain of frames. After doScroll returns I check whether a frame is already pending and leave if so. Normally the frame being handled has been taken off the queue and the next one is not yet posted, so the check is false and a plain fling runs as before.

The call for the item that is already current needs a decision. Now the whole body is skipped when index equals currentItem, so such a call during a fling is ignored and the wheel moves on. I let it through when the offset is non-zero or the scroller has not finished. In the immediate case it stops, zeroes the offset and redraws. In the animated case the row count is 0, so the distance is just the offset and the wheel eases back. Nobody is notified by the immediate call, because the value does not change. On a wheel at rest the condition stays false and the call remains a no-op.

Stopping also has to clear isScrollingPerformed. The adapter swap stops the animation and zeroes the offset, but leaves that flag alone. The touch code probably reads it to tell a tap from the end of a drag, so a stale true value would likely cost the user the next tap. I gather stop, offset and flag into one private helper, used by both the adapter swap and the immediate selection. I do not put the flag into stopScrolling itself, since scroll also calls it, and other callers may want the flag to survive; that still has to be checked.

Existing callers keep what they rely on. The address dialog, for instance, gives the city wheel a new adapter and then calls setCurrentItem(0). The swap still resets the wheel and the following call still reports a change if the index differs. An index that is already 0 goes through with no scroll to drop and no notification.

One behaviour is worth knowing. A listener that answers every change by setting its own wheel to the value it has just received now stops a fling at that row, where today the call is ignored. That follows from the rule that the last selection wins, and I think it is what such a call says.

Tests should pin down the end state, not the frames. I would cover an immediate selection during a fling, a repeat selection of the current item during a fling with no extra notification, and an animated move of one row from offsets 45 and -45 that ends on the requested item both times. Two more should select from inside a change listener, once immediately and once animated, and expect that item at offset 0. A fling with a passive listener should still pass through several rows, which guards the split in doScroll.

@@ -133,6 +133,11 @@
             lastScrollY = currY;
             if (delta != 0) {
                 doScroll(delta);
+                // A listener may have started an animated selection during doScroll. Its first
+                // frame is already queued, so this old frame must not act on the new scroll.
+                if (hasMessages(MESSAGE_SCROLL) || hasMessages(MESSAGE_JUSTIFY)) {
+                    return;
+                }
             }
             // Stops the animation once it is within the tolerance of its target instead of waiting
             // for the decelerating tail.
@@ -228,8 +233,7 @@
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
         // Any running animation is stopped, since its remaining deltas belong to the old items.
-        stopScrolling();
-        scrollingOffset = 0;
+        resetScrolling();
         int old = currentItem;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // The current index is clamped to the new count. At 30 with 30 items it becomes 29. With
@@ -278,7 +282,9 @@
                 return;
             }
         }
-        if (index != currentItem) {
+        // A wheel that is still moving or off its resting place has to settle on the index even
+        // when that index is already current.
+        if (index != currentItem || scrollingOffset != 0 || !scroller.isFinished()) {
             if (animated) {
                 int itemsToScroll = index - currentItem;
                 if (isCyclic) {
@@ -293,16 +299,28 @@
                 // animation passes each item.
                 scroll(itemsToScroll, 0);
             } else {
-                // Without animation, the offset is reset, the index is changed at once and
-                // listeners get the old and new index.
-                scrollingOffset = 0;
-                int old = currentItem;
-                currentItem = index;
-                itemsDirty = true;
-                notifyChangingListeners(old, currentItem);
-                invalidate();
-            }
-        }
+                // Without animation, a running scroll is dropped first, so its remaining deltas
+                // cannot carry the wheel away from the chosen item.
+                resetScrolling();
+                if (index != currentItem) {
+                    changeCurrentItem(index);
+                } else {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the index at once and gives listeners the old and new index. The offset and any
+     * running animation are left alone, so doScroll can use this for every item it passes.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        itemsDirty = true;
+        notifyChangingListeners(old, currentItem);
+        invalidate();
     }
 
     // ------------------------------------------------------------------ 监听
@@ -617,23 +635,15 @@
             }
         }
 
-        // The offset is saved because setCurrentItem without animation zeroes scrollingOffset.
-        int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        } else {
-            invalidate();
-        }
-
         // What remains after the passed items. Offset 190 with count 2 leaves -50, so the new
         // current item sits 50 px above its resting place.
-        scrollingOffset = offset - count * height;
+        scrollingOffset -= count * height;
         if (!isCyclic) {
             // 到了两端不再越界
             int maxOffset = height / 2 + height;
-            if (currentItem == 0 && scrollingOffset > maxOffset) {
+            if (pos == 0 && scrollingOffset > maxOffset) {
                 scrollingOffset = maxOffset;
-            } else if (currentItem == itemCount - 1 && scrollingOffset < -maxOffset) {
+            } else if (pos == itemCount - 1 && scrollingOffset < -maxOffset) {
                 scrollingOffset = -maxOffset;
             }
         }
@@ -642,15 +652,24 @@
         if (scrollingOffset > getHeight() && getHeight() > 0) {
             scrollingOffset = scrollingOffset % getHeight() + getHeight();
         }
+
+        // Listeners are notified last, once the offset is final. A listener that selects another
+        // item then has the last word on both the index and the offset.
+        if (pos != currentItem) {
+            changeCurrentItem(pos);
+        } else {
+            invalidate();
+        }
     }
 
     /**
      * 滚动 itemsToScroll 个条目
      */
     public void scroll(int itemsToScroll, int time) {
-        // The current offset is subtracted so the animation ends aligned on the target. For 2
-        // items of 120 px with offset 30, the distance is 210.
-        int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+        // The items move opposite to the distance, so the current offset is added to be taken out
+        // on the way and the animation ends aligned on the target. For 2 items of 120 px with
+        // offset 30, the distance is 270.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
         stopScrolling();
         lastScrollY = 0;
         // A time of 0 means the default duration.
@@ -692,6 +711,16 @@
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Stops any animation and puts the wheel at rest on the current item, so the next touch starts
+     * from a wheel that is not scrolling.
+     */
+    private void resetScrolling() {
+        stopScrolling();
+        scrollingOffset = 0;
+        isScrollingPerformed = false;
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
